The withdrawal record list always puts its header view on top and always shows the same empty-state text. Any screen that wants the list under a header of its own, or a different empty message for its context, has to copy the fragment. Let the caller choose, when creating the fragment, whether the header is shown and what the empty-state text says. Both choices must survive the fragment being recreated. Today's way of creating the fragment must keep giving exactly the present behaviour: header shown, current message.

Right now the fragment has a single factory, newInstance(), which returns a bare new RedPacketRecordFragment with no arguments. Two things about its display are fixed. initData calls initTopView every time, so the header layout is always inflated and handed to setTopContentView. Success always passes the literal "您还没有提现记录哦~" to onResponseSuccess as the empty-state message. A caller cannot change either without subclassing or copying the class.

That is a real gap, and not just in theory. The list is a generic paged view of withdrawal logs. The header and the empty text are presentation choices that belong to whoever embeds it. The record activity uses newInstance() today and should keep getting the header and the current text. A second host that already draws its own title area would get a duplicate header, and it has no way to phrase the empty state for its own context.

The configuration has to live in the fragment's arguments Bundle, not in fields or setters. Android recreates fragments through the no-argument constructor after a configuration change or process death. Anything set on a field after construction would then be lost, and the restored fragment would silently fall back to defaults. Arguments are saved and restored with the fragment, so isShowTopView and getEmptyTip read the same values on every instance. A constructor taking parameters is ruled out for the same reason, since the framework needs the public no-argument constructor.

So I add an overload newInstance(boolean showTopView, String emptyTip) that builds a Bundle, puts the boolean under a private key, and puts the tip only when it is non-empty. The existing newInstance() becomes a call to newInstance(true, null). The one line that uses it, fragment = RedPacketRecordFragment.newInstance(), still compiles and still gets a fragment with the header shown and the default text. The only difference is that this fragment now carries an arguments Bundle holding true for the header flag. Nothing else in the class reads arguments today, so that Bundle changes nothing else.

Reading the values goes through two small private helpers rather than inline getArguments() calls. isShowTopView returns true when getArguments() is null, or when the key is missing, by using getBoolean with a default of true. getEmptyTip returns the stored string unless it is null or empty, and then returns DEFAULT_EMPTY_TIP. That constant holds exactly the literal that Success passes today. Both helpers handle a null Bundle, so a fragment built with new RedPacketRecordFragment() directly still behaves as now.

In initData the existing isAdded() guard stays first, and only the call to initTopView is wrapped in if (isShowTopView()). When the header is turned off, setTopContentView is simply never called. I expect BaseRecyclerFragment to leave its top area empty when no view is supplied. That still has to be checked, but it matches what happens when any subclass skips that call. initTopView itself stays as it is, with the same null-parent inflation.

In Success the isAdded() guard stays. The message argument becomes getEmptyTip(), and data.beanList is passed on unchanged. The callback in initSimpleCallBack still routes onSuccess into Success, onError into onResponseFail and onCompleted into onResponseOver. The request side is untouched: setUrl still returns "/userWithDrawLog/logs", setMap still returns an empty HashMap, and the divider, adapter, null background, first-space and fixed-size settings stay the same. So nothing the server sees changes.

Two examples show the effect. With newInstance(), the arguments hold the header flag true and no tip. initData inflates the header, and a response with an empty beanList reaches onResponseSuccess with "您还没有提现记录哦~", just as today. With newInstance(false, "暂无记录"), initData skips initTopView entirely, and the same empty response reaches onResponseSuccess with "暂无记录". Under the present code both cases would inflate the header and show the fixed message, because nothing reads a caller's choice.

There are some edge cases. newInstance(true, "") and newInstance(true, null) both store no tip, so getEmptyTip falls back to the default. A caller therefore cannot blank out the message by passing an empty string. I think that is right, because an empty-state view with no text is more likely a mistake than a wish. A caller who passes false for the header and null for the tip gets no header and the default text. Since the keys are private, no outside code can write conflicting values into the Bundle except by replacing the arguments wholesale.

I considered making the empty-state image configurable too, because setNullBg sits right next to the message. The inline RecyclerBuilder is built in getRecyclerBuilder, and R.drawable.empty_studyrecord_icon is its own decision. Adding a drawable argument would widen the change beyond the two choices asked for, so I leave it alone. I also leave onFragmentFirstVisible, onAttach and onDetach as they are, since none of them touch the header or the message.

The file's opening comment says that initData adds a fixed header view and that Success passes a message saying there are no withdrawal records yet. Both statements become incomplete, so I rewrite that paragraph to say the header is added unless the arguments turn it off, and that the empty text is the caller's message or, by default, the existing one. The guard comment in initData, about not inflating the header once detached, stays true because the isAdded() check still comes first. I add a short comment explaining the optional header.

A test should cover these cases. newInstance() produces arguments with the header flag true and no tip key, and getEmptyTip then returns the default literal. newInstance(false, "x") makes isShowTopView false and getEmptyTip return "x". newInstance(true, "") behaves like the default. A fragment with null arguments shows the header and the default text. An instrumented check would confirm that setTopContentView is not reached when the flag is false, and that after recreation the restored fragment still reads the caller's values.

@@ -2,12 +2,16 @@
  * Shows a paged list of withdrawal log entries on top of BaseRecyclerFragment. getRecyclerBuilder
  * supplies the endpoint, an empty parameter map, the row adapter and the empty-state image.
  * initSimpleCallBack routes a response into Success, a failure into onResponseFail and completion
- * into onResponseOver. initData adds a fixed header view above the list, and Success hands the
- * bean list to onResponseSuccess with a message saying there are no withdrawal records yet.
+ * into onResponseOver. initData adds the header view above the list unless the caller turned it
+ * off through the fragment arguments, and Success hands the bean list to onResponseSuccess with
+ * the caller's empty-state message, or by default a message saying there are no withdrawal
+ * records yet. Both choices live in the arguments so they survive fragment recreation.
  */
 package com.jaldavan.user.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +32,27 @@
  */
 public class RedPacketRecordFragment extends BaseRecyclerFragment<MoneyListBean> {
 
+    private static final String ARG_SHOW_TOP_VIEW = "arg_show_top_view";
+    private static final String ARG_EMPTY_TIP = "arg_empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "您还没有提现记录哦~";
+
     public static RedPacketRecordFragment newInstance() {
-        return new RedPacketRecordFragment();
+        return newInstance(true, null);
+    }
+
+    /**
+     * @param showTopView whether the header view is shown above the list
+     * @param emptyTip    text shown when the list is empty; null or empty uses the default text
+     */
+    public static RedPacketRecordFragment newInstance(boolean showTopView, String emptyTip) {
+        RedPacketRecordFragment fragment = new RedPacketRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_VIEW, showTopView);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -45,7 +68,10 @@
         if (!isAdded()) {
             return;
         }
-        initTopView();
+        // The header is optional; hosts that draw their own header above the list can turn it off.
+        if (isShowTopView()) {
+            initTopView();
+        }
     }
 
     void initTopView(){
@@ -53,6 +79,23 @@
         // against any parent here; setTopContentView places it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.user_item_moneny_record_top_view, null);
         setTopContentView(view);
+    }
+
+    /**
+     * Whether the header view should be shown; true when no arguments or no flag were set.
+     */
+    private boolean isShowTopView() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOP_VIEW, true);
+    }
+
+    /**
+     * Empty-state text chosen by the caller, falling back to the default withdrawal message.
+     */
+    private String getEmptyTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_EMPTY_TIP);
+        return TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
     }
 
     @Override
@@ -107,7 +150,7 @@
         if (!isAdded()) {
             return;
         }
-        onResponseSuccess(data.beanList, "您还没有提现记录哦~");
+        onResponseSuccess(data.beanList, getEmptyTip());
     }
 
 
